The statistics table's count column always shows its numbers left-aligned, like the text columns, so counts of different widths do not line up and are hard to compare. Callers should be able to choose how that column is aligned, while existing tables look exactly as they do today.

The renderer extends DefaultTableCellRenderer, which is a JLabel, and it never sets a horizontal alignment. Every cell, including the column picked by columnDef.countColumn, therefore keeps the label's default LEADING alignment. The count column already gets special treatment: the type-3 folder background and a blank cell for a zero count. But a count of 7 and a count of 1234 both start at the left edge, so their digits do not line up. Numeric columns are normally read right-aligned, and some tables may want them centred instead.

I will add a second constructor that takes the alignment for the count column as a SwingConstants value. The existing three-argument constructor delegates to it with LEADING, so the call in DocumentTreePanel keeps today's look. I considered hard-coding RIGHT for the count column. That would silently change every existing table, so an explicit parameter is the safer choice. The value is checked once in the constructor with JLabel's checkHorizontalKey. A bad key then fails at construction with an IllegalArgumentException, rather than failing later on every paint.

One label renders every cell, so an alignment set for the count column would carry over to the cells painted after it. For that reason the render method sets the alignment on each call: countAlignment for the count column and LEADING for all others. It does this right after setFont, before the count-specific block. The zero-as-empty rule, the folder background, the selection colour and the foreground all stay as they are. SwingConstants needs a new import.

Examples: with the old constructor, a count of 7 shows "7" at the leading edge, the same as before. With the new constructor and RIGHT, it shows "7" at the right edge, and a name cell in the next column is still leading-aligned. A zero count is still an empty cell under either setting. A test should pin the alignment of the count cell for each constructor, check that a non-count cell rendered after a count cell is back to LEADING, and check that an invalid key such as -1 is rejected at construction.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,13 +31,23 @@
 	public TreeTable tableModel;
 	private final TableColumnSpec columnDef;
 	private final boolean useColor;
+	private final int countAlignment;
 
 	public StatsCellRenderer6(TreeTable tableModel, TableModelBase model, boolean useColor) {
+		this(tableModel, model, useColor, SwingConstants.LEADING);
+	}
+
+	/**
+	 * @param countAlignment horizontal alignment of the count column, one of the SwingConstants
+	 *        LEFT, CENTER, RIGHT, LEADING or TRAILING; every other column stays leading
+	 */
+	public StatsCellRenderer6(TreeTable tableModel, TableModelBase model, boolean useColor, int countAlignment) {
 		this.tableModel = tableModel;
 		// The model must be a TableColumnSpec; its countColumn index picks the one column with
 		// special handling.
 		columnDef = (TableColumnSpec) model;
 		this.useColor = useColor;
+		this.countAlignment = checkHorizontalKey(countAlignment, "countAlignment");
 	}
 
 	@Override
@@ -66,6 +77,10 @@
 
 		setFont(IConstantsStyle.FONT_VERY_SMALL_PLAIN);
 
+		// This one component paints every cell, so the alignment is set on each call: the count
+		// column uses its own alignment and all other cells go back to leading.
+		setHorizontalAlignment(column == columnDef.countColumn ? countAlignment : SwingConstants.LEADING);
+
 		// The count value must be an Integer. A count of 0 shows an empty cell and 7 shows "7"; an
 		// unselected node of type 3 also gets the folder background.
 		if (column == columnDef.countColumn) {
